The only way to find out whether an `sdtEndPr` carries any run properties is `getRPr()`. That call quietly creates an empty list on the object. Code that only wants to inspect an unmarshalled element ends up changing it. There is also no direct way to drop all run properties. Callers need a side-effect-free presence check and a way to clear the property.

Today `rPr` is a lazily created `List<CTRPr>`. `getRPr()` checks for null, assigns a fresh `ArrayList` if needed, and returns the live list. That suits callers who want to add entries. It does not suit callers who only want to look. After unmarshalling an element without any `rPr` children, the field is null. Asking `getRPr().isEmpty()` to find that out swaps the null for an empty list. Marshalling still writes nothing, but the object's state has changed. Clearing has the same awkwardness: the only route is `getRPr().clear()`, which again forces a list into existence. Both `CTSdtRow` and `CTSdtRun` hold a `CTSdtEndPr sdtEndPr`, so code walking content controls probably runs into this often.

I will add two small members beside the getter, following the usual isSet/unset convention for such bindings. `isSetRPr()` returns true only when the field is non-null and non-empty, and it never allocates. `unsetRPr()` sets the field back to null. I prefer this to making the getter return null or an unmodifiable view. The getter's contract of never returning null and always returning the live list is documented, and callers depend on it. That contract stays untouched. I also considered a boolean "has any" helper that only reads the size. Pairing it with `unsetRPr` gives callers both directions without reaching into the field.

Treating an empty list as "not set" matches the getter's own comment: an empty list writes no `rPr` elements, the same as null. There is one edge case with `unsetRPr()`. A list obtained earlier from `getRPr()` becomes detached, and later additions to it no longer reach the object. The javadoc should make that plain. The field comment claims `getRPr` is the only way to reach the list, which will no longer be true, so it needs rewording.

Examples:
- Fresh object: today, checking via `getRPr().isEmpty()` yields true and leaves `rPr` as an empty `ArrayList`. With the change, `isSetRPr()` yields false and `rPr` stays null.
- Object with one `CTRPr` added: `isSetRPr()` yields true. After `unsetRPr()`, it yields false, and `getRPr()` hands back a new empty list.

Tests should pin down that `isSetRPr()` leaves a null field null, and that it returns false for an empty list.

@@ -33,7 +33,8 @@
 })
 public class CTSdtEndPr {
 
-    // This class has no Lombok accessors, so getRPr is the only way to reach the list.
+    // This class has no Lombok accessors, so getRPr is the only way to reach the list;
+    // isSetRPr and unsetRPr inspect or clear it without creating it.
     // Unmarshalling fills the field directly because access is by field.
     @XmlElement(namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main")
     protected List<CTRPr> rPr;
@@ -74,4 +75,23 @@
         return this.rPr;
     }
 
+    /**
+     * Tells whether the rPr property holds at least one entry.
+     * Unlike {@link #getRPr()}, this does not create the list.
+     *
+     * @return
+     *     true if at least one rPr element would be written
+     */
+    public boolean isSetRPr() {
+        return ((this.rPr!= null)&&(!this.rPr.isEmpty()));
+    }
+
+    /**
+     * Removes every rPr entry, so that no rPr element is written.
+     * A list obtained earlier from {@link #getRPr()} is no longer live afterwards.
+     */
+    public void unsetRPr() {
+        this.rPr = null;
+    }
+
 }
